The product shortcut screen lets the same key be given to more than one of its five actions without any sign of it. The barcode search, name search, shoot, load image and save shortcuts all apply on the product screen, so two actions sharing a key conflict there, and only one can ever fire. I want the screen to warn the user when it opens with such a clash, and again whenever a newly chosen shortcut repeats another action's key. Unassigned fields must not count as clashes. Nothing else about how shortcuts are chosen or stored should change.

Today the screen finds five AskEditTextBtnSc fields and binds each one to its shortcut with setShortcut. resetAll then loads all five. Tapping a field's button calls prepareEdit and hands off to KeyShortcut.send with the field's event, activity number and request code, plus the joined text from buildSearchText. When the editor returns RESULT_OK, onActivityResult turns the request code into an AppConfig.RequestCode, reloads only the matching field, and returns. The screen never compares the fields with each other.

That comparison matters because of the scopes. The two searches are scoped to ActivityName.ActProduct and the other three to ActivityName.All. All five are therefore live on the product screen at once. If the load image shortcut and the name search share the same key, one of them cannot fire there. The receiver of KeyShortcut.send does get every field's text, so it may check something on its own side, but that still needs to be checked. On this screen the user has no way to see a clash, either after choosing a key or when coming back later to a set that already clashes.

The check belongs at two moments. The first is right after the first load in onCreate, which covers shortcuts saved earlier. The second is right after a single field reloads in onActivityResult, which covers a key the user has just picked. A check only at creation would miss the second case, because returning from the editor does not recreate the activity. A check only after a result would miss clashes that were already saved.

The work goes into two private helpers next to buildSearchText. findDuplicateShortcut walks the five fields in the same fixed order buildSearchText uses. For each non-empty text it looks at the later fields and returns the first text that repeats. If nothing repeats it returns null. warnDuplicateShortcuts calls it and shows a long Toast naming the repeated key. Empty texts are skipped on purpose. buildSearchText already shows that an empty field keeps its slot as an empty string, and two unassigned actions are not a conflict. I also treat a null text as empty so that comparing cannot fail. The Toast uses the same context field the click listeners already pass to KeyShortcut.send, and android.widget.Toast needs one new import.

I could parse the joined string from buildSearchText and compare its pieces instead. That would tie the check to the comma format, and any key text containing a comma would split wrongly. Reading getTextStr from each field directly is simpler. Another option is to refuse the new shortcut or clear the older one. That would change what gets stored and would step into KeyShortcut's job, while the need here is only visibility. So the screen warns and changes nothing.

In onActivityResult the five cases currently reload and then return straight away, one per case. I change each return to a break and set a handled flag that the default case clears. After the switch, a handled result warns and returns. An unmatched code falls through to super exactly as before. A result code other than RESULT_OK still never reaches the switch, so no warning is shown and BaseActivity receives it unchanged. The request-code lookup into values() stays as it is.

Rotation needs some care. On recreation onCreate runs again, and then onRestoreInstanceState puts back the texts. Warning in onCreate every time would repeat the Toast on each rotation for a clash the user has already been told about. I therefore warn in onCreate only when savedInstanceState is null, which means a fresh start. The class comment and the onActivityResult comment get a sentence each so they still describe the behaviour.

Here is an example. Suppose the texts load as "F1", "F2", "", "F4", "F2". Today the screen opens with no message, and buildSearchText gives "F1,F2,,F4,F2". With the new lines the outer loop reaches "F2" at the name search, finds it again at save, and returns "F2". The user sees "Shortcut F2 is assigned to more than one action". The joined string sent by the buttons is still "F1,F2,,F4,F2", because buildSearchText does not change.

A second example has the texts "F1", "F2", "", "", "F5". The two empty slots are skipped, no text repeats, and no Toast appears. Now the user picks "F1" for shoot and the editor returns RESULT_OK with the ScGlobalShoot code. Today only shoot reloads and the method returns. With the new lines shoot reloads, the check finds "F1" at both the barcode search and shoot, the warning shows, and super is still not called.

A test should pin down several things. Empty and null texts never count as duplicates. The first repeat in field order is the one reported. A handled RESULT_OK warns but does not reach BaseActivity. An unmatched code or a non-OK result reaches super with no warning. A recreated activity does not warn from onCreate. The caller that starts this activity through ActivityHelper.startActivity is not affected, because nothing public changes.

@@ -3,7 +3,8 @@
  * screen, and shoot, load image and save tied to all screens. onCreate picks a layout by edition
  * and finds each AskEditTextBtnSc field. It wires each field's button to KeyShortcut.send, binds
  * the field to its shortcut and loads them all. A RESULT_OK result reloads only the matching
- * field, and field texts survive recreation through the instance-state bundle.
+ * field, and field texts survive recreation through the instance-state bundle. On a fresh start
+ * and after each reload the screen warns when two fields hold the same non-empty shortcut.
  */
 package activity.card;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import common.KeyShortcut;
 
@@ -41,6 +43,38 @@
 		String sQuery = searchBarcode.getTextStr() + "," + searchName.getTextStr() + "," + shoot.getTextStr()
 				+ "," + chooseFromGallery.getTextStr() + "," + save.getTextStr();
 		return sQuery;
+	}
+
+	/**
+	 * Returns the first non-empty shortcut text that more than one field holds, checking the
+	 * fields in the same order as buildSearchText, or null when every assigned shortcut is unique.
+	 * Empty fields are unassigned and never count as a clash.
+	 */
+	private String findDuplicateShortcut() {
+		AskEditTextBtnSc[] fields = new AskEditTextBtnSc[] { searchBarcode, searchName, shoot, chooseFromGallery, save };
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getTextStr();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < fields.length; j++) {
+				if (text.equals(fields[j].getTextStr())) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All five shortcuts are active on the product screen, so a repeated key means one action can
+	 * never fire there; tell the user which key clashes.
+	 */
+	private void warnDuplicateShortcuts() {
+		String duplicate = findDuplicateShortcut();
+		if (duplicate != null) {
+			Toast.makeText(context, "Shortcut " + duplicate + " is assigned to more than one action", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -61,8 +95,9 @@
 	}
 
 	/**
-	 * A RESULT_OK whose code matches one of the five cases refreshes just that field and returns
-	 * without calling super. Any other result or code goes to BaseActivity.
+	 * A RESULT_OK whose code matches one of the five cases refreshes just that field, warns if the
+	 * new shortcut repeats another field's, and returns without calling super. Any other result or
+	 * code goes to BaseActivity.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,24 +105,30 @@
 			// The request code is used as an index into AppConfig.RequestCode.values(), so only
 			// codes within that enum's ordinal range can be looked up here.
 			AppConfig.RequestCode reqCode = AppConfig.RequestCode.values()[requestCode];
+			boolean handled = true;
 			switch (reqCode) {
 				case ScProductSearchBarcode :
 					searchBarcode.loadShortcut();
-					return;
+					break;
 				case ScProductSearchName :
 					searchName.loadShortcut();
-					return;
+					break;
 				case ScGlobalShoot :
 					shoot.loadShortcut();
-					return;
+					break;
 				case ScGlobalLoadImage :
 					chooseFromGallery.loadShortcut();
-					return;
+					break;
 				case ScGlobalSave :
 					save.loadShortcut();
-					return;
+					break;
 				default :
-					break;
+					handled = false;
+					break;
+			}
+			if (handled) {
+				warnDuplicateShortcuts();
+				return;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -169,6 +210,10 @@
 		save.setShortcut(AppConfig.SaleButton.GlobalSave, AppConfig.ActivityName.All, AppConfig.RequestCode.ScGlobalSave);
 
 		resetAll();
+		// A recreated screen was already checked on its fresh start, so only warn here then.
+		if (savedInstanceState == null) {
+			warnDuplicateShortcuts();
+		}
 	}
 
 	@Override
